Text sizes given in sp can't be turned into pixels here: only dp is supported, and that ignores the user's font size setting. Toast text measured or drawn in pixels should follow that setting, including when it changes while the app is running.

The only unit conversion here is dpToPixels, which multiplies by the screen density and adds 0.5f before truncating. Density knows nothing about the font size the user picks in system settings, so a caller with a text size in sp has to treat it as dp and gets text that never grows. Toasts are mostly text, so this gap is worth closing alongside the dp conversion.

The obvious shortcut is to copy the dp approach and keep a scaled factor in a static field. I don't want that: the physical density rarely changes, but the font setting can change while the process lives, and a cached factor would then stay stale until restart. Reading the metrics from the context's resources on each call avoids this and is cheap. I also prefer TypedValue.applyDimension to multiplying by scaledDensity myself, because newer Android versions scale large text along a curve and a single factor can't express that. The platform call handles both cases.

Take 14sp at density 2.75. Passed through dpToPixels, it gives 38.5 + 0.5 = 39 at every font setting. The sp conversion also gives 39 at font scale 1.0. At 1.3 with linear scaling the product is 50.05, which becomes 50 pixels. On a version with curved scaling the result may differ from 50, which is intended. Rounding stays half up for positive values, matching dpToPixels, so the two agree at the default setting.

The result follows whichever context is passed in, so one with an overridden configuration gets its own font scale. The header comment says the display metrics are cached, which would mislead for sp, so it needs to state the difference. A test should pin 39 at scale 1.0, then change the font scale in the same process and check that the next call returns a larger value, while dpToPixels still returns 39.

@@ -1,12 +1,15 @@
 /*
- * Converts dp to pixels and reports screen width, height and density. The display metrics are
- * cached in static fields after the first successful read.
+ * Converts dp and sp to pixels and reports screen width, height and density. The display metrics
+ * behind dp and the screen size are cached in static fields after the first successful read. The
+ * sp conversion reads the current metrics on every call, because the font size setting can change
+ * while the app is running.
  */
 package app.toast;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -19,6 +22,16 @@
         // Rounds half up for positive values: 10dp at density 2.75 is 27.5 + 0.5 = 28 pixels.
         final float scale = getDensity(context);
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // sp转px，跟随系统字体大小设置
+    public static int spToPixels(Context context, float spValue) {
+        // Not cached: the user can change the font size while the process lives. applyDimension
+        // also covers Android versions that scale large text non-linearly.
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
+        // Rounds half up for positive values, like dpToPixels.
+        return (int) (pixels + 0.5f);
     }
 
     // 按当前屏幕方向返回高度：竖屏取较长边，横屏取较短边
